The outgoing path writes to the port in two places, and each repeats the same choice between the USB serial port and the IPort service along with the same exception logging. The two copies have already drifted apart: when both transports are set, a data flush goes to both, while a command goes only to the serial port. Port writing should live in one place, with the serial port taking precedence. Otherwise the two paths stay consistent only by luck.

Today sendCmndData and sendData each write a byte array to the reader on their own. Both test mSerialPort, then mIport. Both catch IOException and RemoteException and log e.getMessage() at INFO. They differ in what they do with the result. sendCmndData ignores the return value. sendData treats a serial write of 0, or an IPort writeData of false, as a failure: it builds an Exception("writefailed"), passes it to mListener.onRunError and clears skipTest.

The branching in sendData is also subtly different. It is written as "serial non-null and write == 0, else if mIport non-null". So when a serial write succeeds, control falls into the else branch and writes the same buffer to mIport too, if one exists. The constructors never set both transports. setUsbSerialPort can still install a serial port on a manager built with an IPort, and then a flush goes out twice, while sendCmndData and readData use only the serial port.

I want a single private helper that owns the transport choice and the exception logging. It writes to mSerialPort when set, otherwise to mIport. It returns false only when the transport itself reports a failed write. Exceptions are logged as before and do not count as a reported failure, because sendData never called onRunError on an exception. sendCmndData then calls the helper and ignores the result, which matches its javadoc: errors are only logged and there is no retry. sendData keeps its locking, its "data" token and its failure handling, and reacts only to a false result.

I considered letting the helper throw and keeping the catches in each caller. That would leave the duplicated catch pair in both places and remove only half of the repetition. Moving the onRunError call into the helper would also be wrong, because command writes have never reported failures.

Some examples. A serial write that returns 5 gives true under the helper, and nothing is reported, as today. A serial write that returns 0 gives false, so onRunError gets "writefailed" and skipTest becomes false, as today. An IPort writeData of false gives the same result. An IOException, or a RemoteException from the IPort, is logged and nothing else happens, in both versions.

The one visible difference is the case with both transports set. A flush now goes only to the serial port, which matches the other paths. With neither transport set, the helper writes nothing and returns true, just as both methods previously did nothing. A test with a fake UsbSerialPort whose write returns 0 should still see onRunError called once after writeAsync. A test with a write that throws IOException should see no onRunError. The existing writeAsync tests should behave as before.

@@ -139,15 +139,23 @@
 
         LOGGER.log(Level.INFO,">>>>>> APP-DATA ( "+cmdata.getCommand().length()+")"+cmdata.getCommand());
         byte []writedata = cmdata.getCommand().getBytes();
-        try{
-            if(mSerialPort != null)
-                mSerialPort.write(writedata, mWriteTimeout);
-            else {
-                if(mIport != null)
-                    mIport.writeData(writedata);
-            }
-        }
-        catch (IOException e)
+        writeToPort(writedata);
+    }
+
+    /**
+     * Writes to the UsbSerialPort when one is set, otherwise to the IPort. Returns false only when
+     * the transport reports a failed write (a serial write of 0 or an IPort write returning false);
+     * exceptions are only logged and do not count as a reported failure.
+     */
+    private boolean writeToPort(byte[] data) {
+        try {
+            if (mSerialPort != null) {
+                return mSerialPort.write(data, mWriteTimeout) != 0;
+            }
+            if (mIport != null) {
+                return mIport.writeData(data);
+            }
+        } catch(IOException e)
         {
             LOGGER.log(Level.INFO,e.getMessage());
         }
@@ -155,6 +163,7 @@
         {
             LOGGER.log(Level.INFO,e.getMessage());
         }
+        return true;
     }
     /**
      * Pending bytes equal position(): after writeAsync calls of 5 and 3 bytes, limit is 8, rewind
@@ -181,32 +190,13 @@
             } catch (InterruptedException e) {
             }
 
-            try {
-                // A serial write returning 0 or an IPort write returning false goes to onRunError
-                // and clears skipTest, so the receive loop re-checks the USB connection before its
-                // next read.
-                if (mSerialPort != null && mSerialPort.write(buffer, mWriteTimeout) == 0) {
-                    Exception nwException = new Exception("writefailed");
-                    mListener.onRunError(nwException);
-                    skipTest = false;
-                } else {
-                    if (mIport != null) {
-                        boolean written = mIport.writeData(buffer);
-                        if (!written) {
-                            Exception nwException = new Exception("writefailed");
-                            mListener.onRunError(nwException);
-                            skipTest = false;
-                        }
-                    }
-                }
-            } catch(IOException e)
-            {
-                LOGGER.log(Level.INFO,e.getMessage());
-
-            }
-            catch(RemoteException e)
-            {
-                LOGGER.log(Level.INFO,e.getMessage());
+            // A serial write returning 0 or an IPort write returning false goes to onRunError
+            // and clears skipTest, so the receive loop re-checks the USB connection before its
+            // next read.
+            if (!writeToPort(buffer)) {
+                Exception nwException = new Exception("writefailed");
+                mListener.onRunError(nwException);
+                skipTest = false;
             }
         }
     }
